Once the alerts list is on screen, the state offers no way to ask for fresh data: only the error state carries a retry action, so the user is stuck with whatever was loaded. We want the list state to let the screen request a reload and show that one is in progress, while the alerts stay visible and usable. If the reload fails, the list must remain, and the screen must be able to tell the user what went wrong. Dismissing an alert or switching its emails meanwhile must not disturb the reload indication. Existing uses of the list state must keep working.

The gap shows in the declarations of the view states. ViewState.Error carries an onRetryClicked callback next to its errorType, so a user who sees a failure can ask for another attempt. ViewState.Content carries only alerts, so a user who sees a list has nothing to press or pull that would bring in newer data. The rows have callbacks for clicking, dismissing and toggling emails, but each of them concerns a single alert and not the list as a whole.

The cheapest answer would be to hand Content the same action that a failed delete uses, observeUserIdChanges. I decide against it because the comment in the delete handler says that this path sends the screen back to Loading before it reloads. For a refresh that is the wrong experience: the alerts vanish while the request runs, and if the request fails, the user has probably lost a perfectly good list to an error screen. A refresh should never leave the user with less than they had before.

So I want a refresh that runs beside the shown list. Content gains three properties: isRefreshing, refreshError and onRefresh. The ViewModel supplies onRefresh in the same way as it supplies the row callbacks, which fits the existing idea that every state brings its own actions. The screen can bind a pull gesture to the callback, an indicator to the flag, and a message to the error.

I considered a separate refreshing state as another subclass of ViewState, and also a one-off effect for the failure. Both would add a member to a sealed class, and AlertsScreen.kt and AlertsFragment.kt branch on ViewState and Effect members. If one of those branches has to be exhaustive, a new member would stop it from compiling. Properties on Content avoid that risk, and they also say the right thing: a refreshing list is still a list.

All three new properties have defaults: false, null and an empty lambda. A call such as ViewState.Content(alerts) therefore still compiles and means a list that is not refreshing. The screen passes the Content state on to AlertsContent, and that keeps working because alerts keeps its name, type and first position. Until the screen reads the new properties, the user sees no difference.

The reload itself calls repo.getQuanoZa with the user id and site id from AppPreferences, which is the repository's existing load request. I do not use its result. I expect the loaded alerts to arrive through the repository's stream and then through showAlerts, as they probably do for the first load. What still has to be checked is that getQuanoZa really goes back to the source when data is already present, and does not answer from something it has kept.

The indicator must not depend on the stream emitting. If the server returns the same alerts as before, the stream may well stay silent, and an indicator that only a new list could clear would spin for ever. For that reason onRefresh sets isRefreshing to false itself once getQuanoZa returns or fails. If a new list does arrive while the call is still running, showAlerts copies the flag from the state it replaces, so the indicator stays on until the call has ended.

That leads to the other places that build a Content. Today the dismissal code assigns ViewState.Content(alerts), and both halves of onEmailToggled construct a new Content from a mapped list. With more properties on the class, each of these would silently reset them to their defaults. I switch all three to copy, so that they replace the alerts and leave everything else alone. This matters for onRefresh as well, because a default empty lambda would make the refresh action go dead after the first dismissal.

Take a list with alerts 12 and 15, where the user starts a refresh and then dismisses alert 12. If I added the properties but kept the present assignment, the state would become a Content with alert 15, isRefreshing false and an onRefresh that does nothing, although the request is still running. With copy, the state holds alert 15, isRefreshing stays true and onRefresh still points at the real function. When the request ends, the flag turns false.

Now take the same two alerts and a refresh that fails with a network error. At present the user has no refresh to start at all. With the new behaviour the state first becomes the same two alerts with isRefreshing true and refreshError null. After the failure it is still those two alerts, with isRefreshing false and refreshError holding the result of mapToErrorType. Another refresh clears that error at once, and so does a new list from the repository, because showAlerts leaves refreshError at its default.

A refresh must not outlive the user it was started for. On sign-out the collector of user ids already stops the data stream so that a late emission cannot overwrite the signed-out state, and a running refresh deserves the same treatment. I keep its job in refreshJob and cancel it at the top of the collector, before the branch on userId. That covers both sign-out and a restart of the fetch with one call. A cancelled refresh rethrows its CancellationException, so it never writes a result into the state that follows.

Two guards keep onRefresh quiet when it has nothing sensible to do. It returns if the state is not Content, and it returns if isRefreshing is already true, so repeated pulls do not pile up requests. After the call it looks at the state again instead of using the value it captured at the start. If the refreshed data turns out to be empty and the state has become Empty, there is no flag to clear and the function leaves that state alone. I also cancel refreshJob before launching, because a list that becomes empty and then fills again during one refresh loses the flag while the job is still active.

One race remains, and I accept it. If the user dismisses an alert or toggles its emails while a refresh is running, the response may have been produced before the server handled that change, and the row could briefly show its old value or reappear. Any emission from the repository that crosses such a change can probably do the same today, because showAlerts takes the model as it comes. Solving it would mean tracking pending changes per alert, which is a larger step than this feature needs.

Tests should pin down the transitions with a fake repository whose getQuanoZa can be held open. While it is held, the state should be Content with the same alerts and isRefreshing true, and a second onRefresh should not produce a second call. Releasing it without any emission should turn the flag off, and making it throw should keep the alerts and set refreshError. Further cases should dismiss and toggle an alert during the refresh and expect the flag and callback to survive, and should sign the user out during it and expect Unauthenticated to stay.

@@ -64,6 +64,12 @@
     private var fetchJob: Job? = null
     private var observeJob: Job? = null
 
+    /**
+     * Runs a reload requested from the shown list. It is separate from fetchJob, because the stream
+     * collector has to stay alive to deliver the reloaded alerts.
+     */
+    private var refreshJob: Job? = null
+
     init {
         observeUserIdChanges()
     }
@@ -105,6 +111,10 @@
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
             userRepo.observeUserId().collect { userId ->
+                // A refresh belongs to the list it was started from, so it must not report its
+                // outcome into the state of the next user or of the next fetch.
+                refreshJob?.cancel()
+
                 if (userId == null) {
                     // Stops the data stream so a late emission cannot overwrite the signed-out
                     // state.
@@ -155,7 +165,8 @@
         val alerts = content.alerts.toMutableList()
         alerts.remove(alertToRemove)
         // The item disappears from the list before the delete request runs.
-        _state = ViewState.Content(alerts)
+        // Copying keeps the refresh properties of the list as they are.
+        _state = content.copy(alerts = alerts)
         viewModelScope.launch {
             try {
                 repo.deleteAlert(userId = AppPreferences.userId, alert.id)
@@ -179,8 +190,42 @@
                     onAlertClicked = ::onAlertClicked,
                     onDismissed = ::onAlertDismissed,
                     onEmailToggled = ::onEmailToggled
-                ) }
+                ) },
+                // A list that arrives during a refresh keeps the indicator on; onRefresh turns it
+                // off when its request has ended.
+                isRefreshing = (_state as? ViewState.Content)?.isRefreshing == true,
+                onRefresh = ::onRefresh
             )
+        }
+    }
+
+    /**
+     * Reloads the alerts while the current list stays on screen. It does nothing when no list is
+     * shown or when the shown list is already being refreshed.
+     */
+    private fun onRefresh() {
+        val content = _state as? ViewState.Content ?: return
+        if (content.isRefreshing) return
+
+        // A new attempt also clears the error of the previous one.
+        _state = content.copy(isRefreshing = true, refreshError = null)
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val refreshError = try {
+                repo.getQuanoZa(userId = AppPreferences.userId, siteId = AppPreferences.siteId)
+                null
+            } catch (tr: Throwable) {
+                // Rethrown so that a cancelled refresh leaves the state that replaced it alone.
+                if (tr is CancellationException) throw tr
+                tr.mapToErrorType()
+            }
+
+            // The state is read again, because the list may have changed or gone in the meantime.
+            // The flag is cleared here and not on a new emission, since unchanged data may not
+            // cause one.
+            val currentState = _state as? ViewState.Content ?: return@launch
+            _state = currentState.copy(isRefreshing = false, refreshError = refreshError)
         }
     }
 
@@ -217,8 +262,8 @@
         val originalState = _state as ViewState.Content
 
         // The new emailEnabled value is shown before the update request is sent.
-        _state = ViewState.Content(
-            originalState.alerts.map {
+        _state = originalState.copy(
+            alerts = originalState.alerts.map {
                 if (it.alert.id == alert.id) {
                     it.copy(alert = updatedAlert)
                 } else {
@@ -234,8 +279,8 @@
                 // If the state has left Content by the time of the failure, such as after
                 // sign-out, no rollback is applied.
                 val currentState = _state as? ViewState.Content ?: return@launch
-                _state = ViewState.Content(
-                    currentState.alerts.map {
+                _state = currentState.copy(
+                    alerts = currentState.alerts.map {
                         if (it.alert.id == alert.id) {
                             // Only this alert is reverted, so a toggle from true to false that
                             // fails shows true again, while other rows keep any changes made in
@@ -273,7 +318,19 @@
 
         data class Error(val onRetryClicked: () -> Unit, val errorType: JoraException) : ViewState()
 
-        data class Content(val alerts: List<AlertListItem>) : ViewState() {
+        /**
+         * The loaded alerts, together with what the screen needs to offer a refresh of them.
+         *
+         * [isRefreshing] is true while a reload started through [onRefresh] is running.
+         * [refreshError] holds the reason why the latest reload failed; it is null again as soon
+         * as another reload starts or a new list arrives. The alerts stay available throughout.
+         */
+        data class Content(
+            val alerts: List<AlertListItem>,
+            val isRefreshing: Boolean = false,
+            val refreshError: JoraException? = null,
+            val onRefresh: () -> Unit = {},
+        ) : ViewState() {
             /**
              * Each row holds its callbacks, so the UI sends clicks, dismissals and toggles
              * straight back into this ViewModel with the row's SavedAlert.
